Reading and building a model is not defensive about bad indices or bad buffers. Asking for a level of detail or texture at an index past the end (or negative) quietly follows whatever four bytes sit there. You may get a Mesh or TextureAsset over unrelated data, or a low-level buffer exception. A buffer too short to hold a root offset, or whose root offset points outside it, is accepted the same way. Building a vector from a zero or negative offset writes a broken reference. Each of these cases should fail at once with a clear message naming the field and the value. Valid inputs must behave exactly as today.

The element accessors `lods(Mesh obj, int j)` and `textures(TextureAsset obj, int j)` compute `__vector(o) + j * 4` and pass that straight to `__indirect`. The only guard is the doc comment saying j must stay below `lodsLength()`. Nothing enforces it. With a vector of two meshes and j = 2, the code reads the four bytes just past the vector, treats them as a relative offset and hands the resulting position to `assign`. The caller gets a Mesh whose fields are read from whatever lies there. If the arithmetic runs past the buffer's limit, the ByteBuffer throws an IndexOutOfBoundsException that says nothing about lods. A negative j reads backwards into the preceding data in the same way.

I want a single bounds check shared by both accessors. I'll add a private instance helper that takes the field's vtable offset, the index and a field name. It fetches `__vector_len(o)`, rejects `j < 0 || j >= len` with an IndexOutOfBoundsException that names the field, the index and the length, and otherwise returns `__vector(o) + j * 4`. The two accessors keep their current shape. `lods` still calls `obj.assign(...)` and `textures` still calls `obj.wrapAt(...)`. The only change is where the element address comes from. When the field is absent (`o == 0`), both still return null for any j, because the check sits inside the non-zero branch. That matters: a model without textures should still answer null rather than throw. The comment on `lods` has to say that an out-of-range index now throws.

I'm keeping IndexOutOfBoundsException rather than inventing a new exception type. It is what the ByteBuffer already throws in the worst case today, and it is the natural exception for an index. Callers who already catch it keep working, and they now get a useful message.

`getRootAsModel(ByteBuffer, Model2)` reads the root offset with `_bb.getInt(_bb.position())` and adds the position without any check. On a two-byte buffer that getInt throws a bare IndexOutOfBoundsException. On a buffer of sixteen zero bytes the root offset is 0, so `bb_pos` becomes the position of the root offset itself, and every later accessor interprets that word as the table start. A root offset larger than the remaining bytes points past the limit, and the failure only appears on the first field read, far from the cause.

The new version first requires at least four remaining bytes. It then requires the relative root offset to be at least 4 (it cannot point at itself) and at most `remaining() - 4`, so the table's own four-byte vtable reference fits inside the buffer. Both failures throw IllegalArgumentException with the byte count and the offset. That is a visible change for callers who pass a too-short buffer: they now get IllegalArgumentException instead of IndexOutOfBoundsException. The task does not mention it. For a well-formed buffer the result is identical: the same `rel + _bb.position()` goes to `assign`, and the byte order is still forced to little-endian first. The one-argument overload delegates, so it picks up the same checks. `RuntimeBundle.model()` reaches a Model2 through `assign`, not through `getRootAsModel`, so it is unaffected.

I considered checking that a size-prefixed buffer was given without skipping the prefix. That case is hard to tell apart from a legitimate root offset: the prefix value equals `remaining() - 4`, which passes the range check. So I am not claiming to detect it. The existing comment on `finishSizePrefixedModelBuffer` already covers it.

On the building side, `createLodsVector` and `createTexturesVector` pass each `data[i]` to `builder.addOffset`. Any object the builder has produced has a positive offset. A zero usually means a mesh or texture was never ended, and the vector then stores a relative reference to the wrong place. I'll validate the whole array before `startVector`, so a bad element fails without leaving the builder inside an unfinished vector. The message names the field, the element index and the value. The check lives in one private static helper used by both create methods. Valid arrays of positive offsets take exactly the old path, including the reverse-order loop.

I'm leaving `startLodsVector`, `startTexturesVector` and the add methods alone. `addSkeleton` and `addLods` legitimately treat 0 as "absent" through the builder's default, and the manual vector path has no array to inspect.

Tests should pin down several cases:
- With two lods, `lods(2)` and `lods(-1)` throw IndexOutOfBoundsException mentioning "lods" and length 2, while `lods(1)` still returns the second mesh.
- With no textures, `textures(0)` still returns null.
- `getRootAsModel` on a two-byte buffer throws IllegalArgumentException.
- `getRootAsModel` on sixteen zero bytes throws IllegalArgumentException for root offset 0.
- A normally finished buffer still reads its version and lods as before.
- `createLodsVector` with `{ meshOffset, 0 }` throws before touching the builder.

@@ -38,25 +38,46 @@
    * calling getRootAsModel.
    */
   public static void finishSizePrefixedModelBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
-  public static int createLodsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static int createTexturesVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createLodsVector(FlatBufferBuilder builder, int[] data) { checkElementOffsets("lods", data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createTexturesVector(FlatBufferBuilder builder, int[] data) { checkElementOffsets("textures", data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  /**
+   * Every element must be an offset the builder returned for a finished object; zero or negative
+   * values would store a reference to the wrong place, so they are rejected before the vector starts.
+   */
+  private static void checkElementOffsets(String field, int[] data) {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] <= 0) {
+        throw new IllegalArgumentException(field + " element " + i + " is not a built object offset: " + data[i]);
+      }
+    }
+  }
   public static int endModel(FlatBufferBuilder builder) {
     int o = builder.endTable();
     return o;
   }
   public static Model2 getRootAsModel(ByteBuffer _bb) { return getRootAsModel(_bb, new Model2()); }
-  public static Model2 getRootAsModel(ByteBuffer _bb, Model2 obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static Model2 getRootAsModel(ByteBuffer _bb, Model2 obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    if (_bb.remaining() < 4) {
+      throw new IllegalArgumentException("model buffer holds " + _bb.remaining() + " bytes, too few for a root offset");
+    }
+    int rel = _bb.getInt(_bb.position());
+    if (rel < 4 || rel > _bb.remaining() - 4) {
+      throw new IllegalArgumentException("model root offset " + rel + " lies outside a buffer of " + _bb.remaining() + " bytes");
+    }
+    return (obj.assign(rel + _bb.position(), _bb));
+  }
   public Mesh lods(int j) { return lods(new Mesh(), j); }
   /**
    * Follows the relative offset stored at element j to the Mesh table; j must stay below
-   * lodsLength().
+   * lodsLength(), otherwise an IndexOutOfBoundsException is thrown.
    */
-  public Mesh lods(Mesh obj, int j) { int o = __offset(6); return o != 0 ? obj.assign(__indirect(__vector(o) + j * 4), bb) : null; }
+  public Mesh lods(Mesh obj, int j) { int o = __offset(6); return o != 0 ? obj.assign(__indirect(checkedElement(o, j, "lods")), bb) : null; }
   public int lodsLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
   public Skeleton skeleton() { return skeleton(new Skeleton()); }
   public Skeleton skeleton(Skeleton obj) { int o = __offset(8); return o != 0 ? obj.assign(__indirect(o + bb_pos), bb) : null; }
   public TextureAsset textures(int j) { return textures(new TextureAsset(), j); }
-  public TextureAsset textures(TextureAsset obj, int j) { int o = __offset(12); return o != 0 ? obj.wrapAt(__indirect(__vector(o) + j * 4), bb) : null; }
+  public TextureAsset textures(TextureAsset obj, int j) { int o = __offset(12); return o != 0 ? obj.wrapAt(__indirect(checkedElement(o, j, "textures")), bb) : null; }
   public int texturesLength() { int o = __offset(12); return o != 0 ? __vector_len(o) : 0; }
   public int version() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 1; }
   public Model2 assign(int _i, ByteBuffer _bb) { init(_i, _bb); return this; }
@@ -66,6 +87,17 @@
     bb = _bb;
     __reset(_i, _bb);
   }
+  /**
+   * Returns the position of element j in the offset vector at vtable slot o, rejecting indices
+   * outside the stored length instead of reading past the vector.
+   */
+  private int checkedElement(int o, int j, String field) {
+    int len = __vector_len(o);
+    if (j < 0 || j >= len) {
+      throw new IndexOutOfBoundsException(field + " index " + j + " out of range for length " + len);
+    }
+    return __vector(o) + j * 4;
+  }
   public Aabb boundingBox() { return boundingBox(new Aabb()); }
   /**
    * Unlike the table fields, the struct is read in place at o + bb_pos with no indirection.
